The shift selection code on the select-shift screen repeats itself. The commit click handler reaches into the nullable adapter with a non-null assertion at nearly every step, so the two selection modes are hard to tell apart. Marking a row as preselected is also written out twice, once for shifts passed in and once for the template id, and the two copies could drift apart. Please simplify this so that each rule is stated once and the commit handler reads easily. The picked shifts, their order, the preselected row and the prompt for an empty selection must stay as they are.

The click listener on commitTv clears selectList and then decides what to put in it. It compares mAdapter?.currentType with TYPE_SINGLE and TYPE_MULT, and inside the branches it asserts mAdapter!! seven times. The cause is that mAdapter is a nullable var, so the compiler cannot smart-cast it after the comparison, and each later access has to unwrap it again. The rules themselves are small: single choice takes the row at currentPosition if that index is valid, and multiple choice takes every row whose isSelect is true.

The second repetition is in the preselection. When a bean in allList matches a shift from selectList, the code sets isSelect to true and assigns allList.indexOf of that bean to currentPosition. The search by templateId does the same two steps on its own match. These two steps belong together, because one marks the bean and the other points the adapter at its row. If somebody changes one copy and forgets the other, the two kinds of preselection start to behave differently.

For the commit side I want a private function that receives a non-null SchedulingSelectShiftAdapter and adds the picked rows to selectList. The listener calls it through mAdapter?.let, so the null question is answered once. The clear() call stays in the listener, ahead of that call, because today selectList is emptied even when the adapter is null, and the emptiness check that follows depends on this. A local val in the listener would also remove the assertions, but it would leave both mode branches in front of the code that builds the result.

Inside that function, a when on currentType replaces the if chain, and an unknown type still adds nothing. The multiple-choice loop only filters, so filterTo with selectList as its destination says the same thing and keeps the row order. I keep the explicit indices check for single choice, along with its comment, because it is what stops a currentPosition of -1 from throwing. Take an adapter with three rows and currentPosition -1: the present condition is false, selectList stays empty, and the new condition gives the same answer. With four rows in multiple mode, where rows 0 and 2 have isSelect set, both versions add row 0 and then row 2.

For preselection, a second small function takes the bean, sets isSelect and assigns the position. I considered passing an index instead, which would avoid the indexOf scan. However, indexOf compares with equals, so if ShiftDetailBean defines value equality, two equal rows give the first index today and would give a different one with a running index. Keeping indexOf on the same bean, after isSelect is set, avoids that difference.

The templateId search then becomes firstOrNull followed by that function. The present loop breaks at the first match, and firstOrNull also stops there. If templateId is 42 and the first bean with 42 sits at index 5, with no earlier bean equal to it, both versions mark that bean and set currentPosition to 5. If no bean has 42, neither version touches anything, and currentPosition remains -1. The surrounding check for -1 stays, so an earlier match is still not searched for again.

The loop over the shifts passed in must not get the same firstOrNull treatment. It deliberately has no break: every matching row is marked, and currentPosition ends at the last match found, as the comment above it explains. Only its two marking statements go into the shared function, so that the comment stays true and a later match still overrides an earlier one.

Nothing changes for callers. SchedulingSelectShiftSetPeriodActivity starts this screen for a result, and the code that fills the bundle is not affected. A test should pin down single choice with a valid index and with -1, multiple choice with several rows and with none, and a null adapter, which must still leave selectList empty. For preselection it should cover a template id that is found, one that is absent, and two passed-in shifts matching different rows, where both rows end up marked.

@@ -112,19 +112,7 @@
 
         commitTv.setOnClickListener {
             selectList.clear()
-            if (mAdapter?.currentType == SchedulingSelectShiftAdapter.TYPE_SINGLE) {
-                // currentPosition can be -1 when the given template was not found, so the index
-                // check keeps the single-choice commit from throwing.
-                if (mAdapter!!.currentPosition in mAdapter!!.list.indices) {
-                    selectList.add(mAdapter!!.list[mAdapter!!.currentPosition])
-                }
-            } else if (mAdapter?.currentType == SchedulingSelectShiftAdapter.TYPE_MULT) {
-                for (i in 0 until mAdapter!!.list.size) {
-                    if (mAdapter!!.list[i]?.isSelect == true) {
-                        selectList.add(mAdapter!!.list[i])
-                    }
-                }
-            }
+            mAdapter?.let { adapter -> addPickedShifts(adapter) }
 
             if (!ListUtils.isEmpty(selectList)) {
                 val intent = Intent()
@@ -177,6 +165,30 @@
         presenter?.getNewTemplate(this, pageNum, false, mKeyWord)
     }
 
+    /**
+     * Adds the rows the user has picked in the adapter to selectList, in list order.
+     */
+    private fun addPickedShifts(adapter: SchedulingSelectShiftAdapter) {
+        when (adapter.currentType) {
+            SchedulingSelectShiftAdapter.TYPE_SINGLE -> {
+                // currentPosition can be -1 when the given template was not found, so the index
+                // check keeps the single-choice commit from throwing.
+                if (adapter.currentPosition in adapter.list.indices) {
+                    selectList.add(adapter.list[adapter.currentPosition])
+                }
+            }
+            SchedulingSelectShiftAdapter.TYPE_MULT -> adapter.list.filterTo(selectList) { it?.isSelect == true }
+        }
+    }
+
+    /**
+     * Marks a shift of allList as selected and points the adapter at its row.
+     */
+    private fun preselectShift(shift: ShiftDetailBean) {
+        shift.isSelect = true
+        mAdapter?.currentPosition = allList.indexOf(shift)
+    }
+
     override fun getNewTemplateResult(list: List<ShiftDetailBean>?, isRefresh: Boolean) {
         mStateView.showContent()
         setRefresh(false)
@@ -198,8 +210,7 @@
                     // the selectList entry matching index 7 comes later in selectList than the one
                     // matching index 3.
                     if (shiftDetailBean.templateId == allShiftDetailBean.templateId) {
-                        allShiftDetailBean.isSelect = true
-                        mAdapter?.currentPosition = allList.indexOf(allShiftDetailBean)
+                        preselectShift(allShiftDetailBean)
                     }
                 }
             }
@@ -212,13 +223,7 @@
                     mAdapter?.currentPosition = -1
                 }
                 if (mAdapter?.currentPosition == -1) {
-                    for (shiftDetailBean in allList) {
-                        if (templateId == shiftDetailBean.templateId) {
-                            shiftDetailBean.isSelect = true
-                            mAdapter?.currentPosition = allList.indexOf(shiftDetailBean)
-                            break
-                        }
-                    }
+                    allList.firstOrNull { templateId == it.templateId }?.let { preselectShift(it) }
                 }
             } else if (isRefresh) {
                 // With nothing to preselect, a refresh defaults to the first row; load-more keeps
